The page of received test votes can end up showing the wrong thing after a load. When a load succeeds with no entries, the page never switches to its empty layout, so someone whose list has become empty sees a blank area with no explanation. When two loads overlap, whichever reply arrives last wins, even if it belongs to the older request, so outdated entries can replace fresh ones. After any successful load the page should show either the entries or the empty layout, and an older result must never overwrite a newer one. Failed loads should keep behaving as they do now.

The success callback in loadData closes the loading indicator, hands the new list to mineAdapter, notifies it, and then touches the two views only if getItemCount() is above zero. In that branch xrecycleview becomes visible and layoutEmpty is hidden. There is no opposite branch, and the comment there says so openly: on an empty result the views keep whatever visibility they already had. That is the first half of the problem.

Take a first load that returns three entries and a second that returns none. After the first, the list is VISIBLE and the empty layout is GONE. After the second, the adapter reports 0, the condition is false and both views stay as they are, so the user looks at a visible list with nothing in it. What I want is the list GONE and layoutEmpty VISIBLE, and a later load with entries should switch them back.

The second half is ordering. The first load comes from initViewsAndEvents, and TestHistoryActivity calls loadData again when page 1 is selected, so two requests can plausibly be in flight together. Nothing in the callback knows which request it belongs to. Suppose load 1 would return two entries and load 2, started later, returns three. If the reply to load 2 arrives first, the page shows three entries, and then the reply to load 1 puts the older two back. With the empty state fixed, this would matter even more, because a late reply could also flip the page between list and empty layout.

I treat these as one defect: what is on screen should be decided by the newest successful load, in full. Each load therefore takes a number when it starts, from lastStartedLoad, and the callback keeps that number in a final local. A second field, lastShownLoad, records which load's result is on screen. A result is dropped only when its number is lower than lastShownLoad. In the example, load 2 sets lastShownLoad to 2, and the reply to load 1 then compares 1 with 2 and returns before touching the adapter or the views.

A simpler rule would be to accept a reply only if it belongs to the most recently started load. I decide against it because of failures. If load 2 fails while load 1 is still on its way, that rule throws away a perfectly good reply from load 1 and leaves the page with nothing new. Comparing against the last shown result avoids this: a failure never moves lastShownLoad, so load 1 compares 1 with 0 and is displayed. When replies arrive in order, load 1 is displayed and load 2 replaces it, which is what happens today.

Refusing to start a second load while one is running would also prevent the overlap, but it changes what the host gets from its call: selecting the page would sometimes fetch nothing. I keep loadData public, without parameters, and sending a request each time the context is available, so the call in TestHistoryActivity needs no change.

The work of putting a result on screen moves into a private showResult method, which takes the load number and the bean. The callback then does two things, closing the indicator and passing the result on, and the stale check sits right above the code it protects. Both views are set in both branches, so neither can carry a visibility over from an earlier result. I keep getItemCount() as the test for emptiness because the present code already relies on it. This assumes that setData with an empty list really clears the adapter, which is probably so but should be checked in TestMineAdapter.

The error path keeps its behaviour: it closes the indicator and leaves the adapter alone. I deliberately do not show the empty layout there, because a failed request says nothing about whether the user has entries. The comment gains a sentence explaining why no load number is recorded on failure. The indicator is still closed for every reply, including one that is then ignored. With overlapping loads it may therefore close before the last reply, exactly as now, and changing that would depend on how showLoading and dialogDismiss pair up, which belongs to a separate decision.

The counters are plain int fields without locking. The callback already changes views directly, so it presumably runs on the main thread, and loadData is called from there as well. If the views are set up again on the same fragment, the numbering simply continues, and the fresh load gets a higher number than anything shown before.

A test should hold the callbacks and release them in a chosen order. It should pin down entries followed by an empty result, an empty result followed by entries, the reply to load 2 arriving before the reply to load 1, and load 2 failing before load 1 succeeds. In each case it should check both the adapter contents and the visibility of both views, since checking only one of them would miss half of the defect.

@@ -2,6 +2,8 @@
  * Loads a list of TestHistoryMineBean entries through VoteRequests.loadPassivityVotes and shows
  * them in a vertical list. initViewsAndEvents sets up the adapter and click handling, then runs
  * the first load. TestHistoryActivity calls the public loadData again whenever page 1 is selected.
+ * When loads overlap, the page follows the most recently started one that has succeeded. A result
+ * without entries shows the empty layout in place of the list.
  * Tapping an entry opens TestInfoActivity with that entry's scheme, user and vote-user ids.
  */
 package com.talnolio.mobile.android.ui.test;
@@ -32,6 +34,10 @@
     @BindView(R.id.layout_empty)
     RelativeLayout layoutEmpty;
     private TestMineAdapter mineAdapter;
+    // Loads are numbered in the order they start, counting from 1.
+    private int lastStartedLoad;
+    // Number of the load whose result is on screen, or 0 while none has succeeded.
+    private int lastShownLoad;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,28 +103,51 @@
         // request while the fragment has no context, such as when it is not attached.
         if (getContext() != null) {
             showLoading();
+            // A load can start while an earlier one is still running, so each request keeps its
+            // own number for the moment its reply arrives.
+            final int load = ++lastStartedLoad;
             //被投记录
             VoteRequests.loadPassivityVotes(new HttpCallback<TestHistoryMineBean>() {
                 @Override
                 public void onNext(TestHistoryMineBean testHistoryMineBean) {
                     dialogDismiss();
-                    mineAdapter.setData(testHistoryMineBean.getList());
-                    mineAdapter.notifyDataSetChanged();
-                    // The views change only for a non-empty result. On an empty result, they keep
-                    // whatever visibility they already had.
-                    if (mineAdapter.getItemCount() > 0) {
-                        xrecycleview.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
-                    }
+                    showResult(load, testHistoryMineBean);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     // Only the loading indicator is closed, and the adapter keeps its previous
-                    // data.
+                    // data. The load number is not recorded, so an older load that is still
+                    // running can fill the list after this failure.
                     dialogDismiss();
                 }
             });
         }
     }
+
+    /**
+     * Puts the result of one load on screen, unless the result of a later load is already there.
+     * The list is shown when there are entries, the empty layout when there are none.
+     *
+     * @param load                number the load got when it started
+     * @param testHistoryMineBean result of that load
+     */
+    private void showResult(int load, TestHistoryMineBean testHistoryMineBean) {
+        // Replies can arrive in a different order from the requests. An older result must not
+        // replace a newer one.
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        mineAdapter.setData(testHistoryMineBean.getList());
+        mineAdapter.notifyDataSetChanged();
+        // Both views are set every time, so neither keeps its visibility from an earlier result.
+        if (mineAdapter.getItemCount() > 0) {
+            xrecycleview.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            xrecycleview.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
